Reading a practice situation from the professional card is hard to check against the card's field layout. The rule that an empty optional field means "no value" is written out again for every such field. The rules tying the structure type to its number, and the replacement number to its key, are buried among those repeats. The report of an unreadable group is also written twice. Please restructure the reading so each rule is stated once and each field takes about one line. Stored values, order of reads, log text and exceptions must all stay as they are.

The situation reader takes a group 2 and copies its numbered fields into a SituationPS. Some fields are stored exactly as readField returns them, such as setRaisSocStruct with field 8 or setCodeAgr1 with field 17. Others are optional, and for those an empty string has to become null. That distinction is the most important thing to know about each field, and at the moment it can only be found by reading control flow or comments.

The cause is plain repetition. Fields 2, 3, 4, 5, 7, 18 and 19 each read into a local variable, test isEmpty, and call the same setter in both branches, once with null and once with the value. Fields 18 and 19 even do it in a different brace style from the others. A slip in one of these blocks, for instance testing one variable and storing another, would compile and look right at a glance.

Two rules are more than that simple mapping, and they are the ones that deserve attention. The structure type from field 5 is kept only when the structure number from field 6 is present. The replacement number from field 11 and its key from field 12 are kept only together. Today both sit in the same long run of similar blocks, so nothing marks them as special except their comments.

The structure rule is also awkward in how it works. The type is stored on the situation as soon as field 5 is read, and then, if field 6 turns out to be empty, the same setter is called again with null. The result is right, but the reader has to notice that a later block undoes an earlier one. I would rather read the related fields first and then decide once what to store.

So I want a small readOptional that takes a field number and a length, reads from the current group, and returns null for an empty string. With it, an optional field becomes a single call to its setter, and the difference from a field stored as returned is visible in the call itself. The numbers and lengths stay in the calls, beside the setter they feed, which is where someone comparing with the card layout looks for them.

The two linked rules each get their own method, readStructure and readRemplacement. Both receive the situation being built and fill in only the properties they are responsible for. readStructure reads fields 5, 6 and 7 and stores the type only if the number is not null. readRemplacement reads fields 11 and 12 and stores either both values or two nulls.

I considered a table of field descriptors with setters as function references, which would push the idea further. For a handful of optional fields it adds machinery, and the linked fields would still need special handling outside the table. I also considered moving the null mapping into the setters of SituationPS, but that class is shared data and other code may rely on storing an empty string. Keeping the mapping in the reader leaves the decision where the card is interpreted.

Fields stored as returned keep their direct SgdNative.readField calls. Wrapping those too would make the lines shorter, but it would touch many correct lines without removing any repeated rule. It would also blur the useful contrast: a direct call means the text is kept even when empty, and a call through readOptional means empty becomes null.

Both readers also end with the same treatment of GroupeAbsentException: log the occurrence and the group number at error level, then throw a FatalError with the same sentence. Only the group constant differs. I put that in groupInaccessible, which logs and returns the exception, so that each catch block still contains a visible throw and the compiler still sees that the method cannot fall through. The text keeps its present spelling, since someone may search logs for it.

The helpers that read fields declare GroupeAbsentException rather than catching it. That way an absent group still reaches the one catch block in readSituation, and the message is still written once per failure. If the failure comes between two fields of the structure, the half-filled situation is dropped, exactly as it is today, because the method ends by throwing. It therefore makes no difference that the type is now stored after the number and key have been read instead of before.

Take a situation where field 5 holds "1", field 6 is empty and field 7 holds "4". The present lines store "1" as the type, then null for the number and null over the type, and finally "4" as the key. The new lines read "1", null and "4", store null for the number, null for the type because the number is null, and "4" for the key. The key surviving without its number may look odd, but changing it would alter what callers receive, so I keep it and say so in the comment.

Now take a replacement with field 11 at "123456789" and field 12 empty. Today the test on either value being empty sends both setters to null. In the new method readOptional gives "123456789" and null, the pair is not complete, and both setters again get null. With "7" in field 12 instead, both versions store "123456789" and "7". Both fields are read in either case, as they are now, so the sequence of native reads does not shift.

The helpers use the same session and current group as the methods that call them, so they carry the same condition: they make sense only while the cursor is on the matching group. The header comment names the two readers as the users of that cursor, and it has to include the helpers to remain true. Like the present isEmpty calls, readOptional assumes readField returns a string and not null. SsvGateway creates the parser with a session handle and calls parse, and neither of those calls needs to change.

A test should fix the results more than the structure. Reading a card through the native layer probably needs a stand-in for SgdNative or a prepared session, which still has to be checked. The cases worth having are an empty and a filled value for each optional field, an empty structure number with a type and key present, and the four combinations of replacement number and key. A last case should make a group unavailable during reading and check the FatalError message for group 1 and for group 2.

@@ -2,7 +2,8 @@
  * Reads a professional card imprint out of a native session by walking its groups with
  * SgdNative.readNextGroup. Group 1 yields the EmpreinteCartePs itself, and each group 2 adds one
  * SituationPS to it. The shared cursor currentGroup is moved by parse and read by readCps and
- * readSituation, so they must run only while it points at the matching group. Order matters: a
+ * readSituation, and by the helpers these two call, so all of them must run only while it points
+ * at the matching group. Order matters: a
  * group 2 is rejected before group 1 has been read, and group 1 is accepted only as occurrence 1.
  * Empty optional situation fields are stored as null, and all other fields are stored as returned.
  */
@@ -92,9 +93,52 @@
             empreinte.setPrenomPs(SgdNative.readField(this.session, this.currentGroup, 7, 27));
             return empreinte;
         } catch (GroupeAbsentException e) {
-            log.error("Occurence {} du groupe {} inaccessible", this.currentGroup.getOccurrence(), EmpreintePsParser.groupCps);
-            throw new FatalError("Occurence " + this.currentGroup.getOccurrence() + " du groupe " + EmpreintePsParser.groupCps + " inaccessible");
+            throw this.groupInaccessible(EmpreintePsParser.groupCps);
         }
+    }
+
+    /**
+     * Logs that the current occurrence of the group cannot be read and returns the error to throw.
+     */
+    private FatalError groupInaccessible(final int group) {
+        log.error("Occurence {} du groupe {} inaccessible", this.currentGroup.getOccurrence(), group);
+        return new FatalError("Occurence " + this.currentGroup.getOccurrence() + " du groupe " + group + " inaccessible");
+    }
+
+    /**
+     * Reads an optional text field of the current group. An empty string is returned as null, and
+     * anything else is returned as it is.
+     */
+    private String readOptional(final int field, final int length) throws GroupeAbsentException {
+        final String value = SgdNative.readField(this.session, this.currentGroup, field, length);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads fields 5 to 7, which identify the structure. The type is kept only with its number, so
+     * an empty number clears both. The key does not follow this rule and is kept on its own.
+     */
+    private void readStructure(final SituationPS situation) throws GroupeAbsentException {
+        final String typeIdentStruct = this.readOptional(5, 1);
+        final String numIdentStruct = this.readOptional(6, 14);
+        final String cleNumIdentStruct = this.readOptional(7, 1);
+
+        situation.setNumIdentStruct(numIdentStruct);
+        situation.setTypeIdentStruct(numIdentStruct == null ? null : typeIdentStruct);
+        situation.setCleNumIdentStruct(cleNumIdentStruct);
+    }
+
+    /**
+     * Reads fields 11 and 12. The replacement number and its key are kept only as a pair: if either
+     * one is empty, both are set to null.
+     */
+    private void readRemplacement(final SituationPS situation) throws GroupeAbsentException {
+        final String numIdentRempl = this.readOptional(11, 30);
+        final String cleNumIdentRempl = this.readOptional(12, 1);
+        final boolean complete = numIdentRempl != null && cleNumIdentRempl != null;
+
+        situation.setNumIdentRempl(complete ? numIdentRempl : null);
+        situation.setCleNumIdentRempl(complete ? cleNumIdentRempl : null);
     }
 
     private SituationPS readSituation() {
@@ -102,66 +146,17 @@
         try {
             // Field 1 is read as bytes, and only the first byte is kept as the situation number.
             situation.setNumLogSituation(SgdNative.readBinaryField(this.session, this.currentGroup, 1, 1)[0]);
-            final String modeExercice = SgdNative.readField(this.session, this.currentGroup, 2, 2);
-            // Optional text fields follow the same pattern: an empty string from readField is
-            // stored as null, and anything else is stored as it is.
-            if (modeExercice.isEmpty()) {
-                situation.setModeExercice(null);
-            } else {
-                situation.setModeExercice(modeExercice);
-            }
-            final String statutExercice = SgdNative.readField(this.session, this.currentGroup, 3, 3);
-            if (statutExercice.isEmpty()) {
-                situation.setStatutExercice(null);
-            } else {
-                situation.setStatutExercice(statutExercice);
-            }
-            final String secteurActivite = SgdNative.readField(this.session, this.currentGroup, 4, 2);
-            if (secteurActivite.isEmpty()) {
-                situation.setSecteurActivite(null);
-            } else {
-                situation.setSecteurActivite(secteurActivite);
-            }
-            final String typeIdentStruct = SgdNative.readField(this.session, this.currentGroup, 5, 1);
-            if (typeIdentStruct.isEmpty()) {
-                situation.setTypeIdentStruct(null);
-            } else {
-                situation.setTypeIdentStruct(typeIdentStruct);
-            }
-
-            final String numIdentStruct = SgdNative.readField(this.session, this.currentGroup, 6, 14);
-            // An empty structure number also clears the structure type read from field 5, so a
-            // type never remains without its number.
-            if (numIdentStruct.isEmpty()) {
-                situation.setNumIdentStruct(null);
-                situation.setTypeIdentStruct(null);
-            } else {
-                situation.setNumIdentStruct(numIdentStruct);
-            }
-
-            final String cleNumIdentStruct = SgdNative.readField(this.session, this.currentGroup, 7, 1);
-            if (cleNumIdentStruct.isEmpty()) {
-                situation.setCleNumIdentStruct(null);
-            } else {
-                situation.setCleNumIdentStruct(cleNumIdentStruct);
-            }
+            // Optional text fields go through readOptional, which turns an empty string into null.
+            situation.setModeExercice(this.readOptional(2, 2));
+            situation.setStatutExercice(this.readOptional(3, 3));
+            situation.setSecteurActivite(this.readOptional(4, 2));
+            this.readStructure(situation);
 
             // Fields 8 to 10 are kept as returned, even when empty.
             situation.setRaisSocStruct(SgdNative.readField(this.session, this.currentGroup, 8, 40));
             situation.setNumIdentFact(SgdNative.readField(this.session, this.currentGroup, 9, 8));
             situation.setCleNumIdentFact(SgdNative.readField(this.session, this.currentGroup, 10, 1));
-            final String numIdentRempl = SgdNative.readField(this.session, this.currentGroup, 11, 30);
-            final String cleNumIdentRempl = SgdNative.readField(this.session, this.currentGroup, 12, 1);
-            // The replacement number and its key are kept only as a pair. If either field 11 or
-            // field 12 is empty, both are set to null; for example, a number with an empty key
-            // stores neither.
-            if (numIdentRempl.isEmpty() || cleNumIdentRempl.isEmpty()) {
-                situation.setNumIdentRempl(null);
-                situation.setCleNumIdentRempl(null);
-            } else {
-                situation.setNumIdentRempl(numIdentRempl);
-                situation.setCleNumIdentRempl(cleNumIdentRempl);
-            }
+            this.readRemplacement(situation);
             // Fields 13 to 17, 20 and 21 are stored as returned. Among the codes, only fields 18
             // and 19 turn an empty value into null.
             situation.setCodeConv(SgdNative.readField(this.session, this.currentGroup, 13, 1));
@@ -169,23 +164,14 @@
             situation.setCodeZoneTarif(SgdNative.readField(this.session, this.currentGroup, 15, 2));
             situation.setCodeZoneIK(SgdNative.readField(this.session, this.currentGroup, 16, 2));
             situation.setCodeAgr1(SgdNative.readField(this.session, this.currentGroup, 17, 1));
-            final String codeAgr2 = SgdNative.readField(this.session, this.currentGroup, 18, 1);
-            if (codeAgr2.isEmpty())
-                situation.setCodeAgr2(null);
-            else
-                situation.setCodeAgr2(codeAgr2);
-            final String codeAgr3 = SgdNative.readField(this.session, this.currentGroup, 19, 1);
-            if (codeAgr3.isEmpty())
-                situation.setCodeAgr3(null);
-            else
-                situation.setCodeAgr3(codeAgr3);
+            situation.setCodeAgr2(this.readOptional(18, 1));
+            situation.setCodeAgr3(this.readOptional(19, 1));
             situation.setHabSignFact(SgdNative.readField(this.session, this.currentGroup, 20, 1));
             situation.setHabSignLot(SgdNative.readField(this.session, this.currentGroup, 21, 1));
 
             return situation;
         } catch (GroupeAbsentException e) {
-            log.error("Occurence {} du groupe {} inaccessible", this.currentGroup.getOccurrence(), EmpreintePsParser.groupSituation);
-            throw new FatalError("Occurence " + this.currentGroup.getOccurrence() + " du groupe " + EmpreintePsParser.groupSituation + " inaccessible");
+            throw this.groupInaccessible(EmpreintePsParser.groupSituation);
         }
     }
 }
